The secure channel tests check only two payload sizes, a 42-byte message and an empty one, and they corrupt only the last byte of a protected frame. The codec and cipher both work in 16-byte blocks, so mistakes would most likely show at sizes just below, at or just above a block boundary, or in a damaged byte earlier in the payload. Nothing here would catch them. The tests should check round trips in both directions across those sizes. They should also check that a flip of any payload byte is refused, that real frames cut short are refused, and that the cipher restores whole-block data and refuses more off-block lengths.

The round-trip test today sends one message from the phone's codec to the key's codec and one back. The outgoing message is "964B02 and a message longer than one block", which is 42 bytes, or two full blocks and ten bytes more. The answer is empty. Those two sizes are everything the test says about the codec's handling of length. If the codec pads wrongly when the data ends exactly on a block, or miscounts blocks at 17 or 33 bytes, this file has no case that would notice.

The MAC test has the same narrowness. It encodes a 20-byte SessionCommand, flips the last byte of the frame and expects a PayloadException. It then flips byte 7, the header CRC, and expects a HeaderException. The last byte almost certainly belongs to the check value itself. So the test proves that a damaged MAC is noticed, but not that the MAC covers the ciphertext before it. A codec that checked only part of the payload would still pass.

The framing side tests short input only through synthetic headers. There is a 5-byte array and a header that announces 4 payload bytes but has none. A real frame cut short is never parsed, so the length check is not exercised against frames the codec actually produces. The cipher test refuses 15 bytes for encrypt and 17 for decrypt. It never checks that whole-block input survives encrypt followed by decrypt. If the cipher mishandled every block after the first, this file would not notice.

I want one new test that runs the round trip across a table of lengths: 0, 1, 15, 16, 17, 31, 32, 33, 47, 48 and 49. These sit just below, at and just above the first three block boundaries, plus the empty and one-byte cases. For each length I fill the data with a simple pattern, (byte) (i * 7 + length), so that no two sizes carry the same bytes and no case is all zeros. I send it from the phone's codec to the key's codec, and then send the same data back. I assert both the data and the transaction number each time. The assertion messages name the direction and the length so that a failure says which case broke.

The order of the calls matters. The existing test encodes on the phone side, decodes on the key side, encodes on the key side and decodes on the phone side, using transaction numbers 4 and 5. The codec may keep per-direction state, so I repeat exactly that order for every length and count the transaction number up by one after each message: 4 and 5 for the empty payload, 6 and 7 for one byte, and so on. That keeps any sequence-dependent codec in step, as the existing test does. getTransactionNo is compared with a short local. With the existing assertEquals overloads that widens to the long comparison whether the getter returns short or int, so the assertion is sound either way.

For the MAC I keep the existing last-byte flip and its assertion as they are. After it, I add a loop that starts at index 8 and flips each later byte of the same encoded frame, one copy at a time, and expects PayloadException from the key's codec for every one. Index 8 is the first byte after the 8-byte header, which the existing comment describes, so every copy still parses as a frame. The loop spans the ciphertext as well as the check value. The last index repeats the existing check, which costs nothing. The fail message names the index so a gap in coverage points straight at the unprotected byte.

The loop reuses one codec for many failed decodes. If decode kept state across calls, a later case could in principle fail for another reason. But the expected outcome is the same exception in every case, and the existing test already refuses a frame on that codec. So I expect PayloadException throughout. That expectation still has to hold when the test runs, and it is a fair requirement on the codec anyway.

For truncation I take the same encoded frame and cut it to every length from 8 up to one byte short of the full frame, using Arrays.copyOf. At 8 bytes the header is intact and announces a payload, but no payload byte follows. At the full length minus one, a single byte is missing. In every case the frame is shorter than its header says. That is the "shorter than its length" condition the existing FrameException case targets with header((byte) 0x02, 4), so FrameException is the right expectation here too. I stop at 8 on purpose. Below that the header itself is incomplete, and apart from the 5-byte case already tested, the file does not tell me which exception such input should raise. This needs java.util.Arrays, so I add that import alphabetically between the crypto and org.junit imports, in keeping with the file's order.

I could have put the truncation into badFrameHeaderIsRefused instead, beside the synthetic short frames. But that test builds its frames by hand and never establishes a session. The frame I want to cut is the one frameWithWrongCheckValueIsRefused already encodes, and keeping all three kinds of damage to that frame in one method avoids a second handshake.

The refusal test for the cipher becomes a loop over 1, 15, 17, 31 and 33. Each length is tried against both encrypt and decrypt, each expecting IllegalArgumentException. The present cases, encrypt with 15 and decrypt with 17, stay among them, so nothing is loosened. Decrypt is now also tried at 15 and encrypt at 17, and the fail calls carry the operation and length. A cipher that refused only the exact sizes in the old test, or checked length in only one direction, would now be caught. For example, encrypt with 31 bytes is not attempted under the present lines, and under the new lines it must throw.

The new cipher round-trip test uses a key of bytes 1 through 16 rather than the all-zero key from the refusal test, so its result does not rest on a degenerate key. It encrypts 16, 32 and 48 bytes of patterned data. It checks that the result differs from the input and that decrypt with the same key restores the input exactly. I pass clones into both calls and compare against the untouched original. If AesCipher works in place on the array it is given, the comparison stays meaningful. I assume encrypt and decrypt return the resulting byte array, since the existing calls discard a result. That is probably their signature, and it still has to be checked. I do not assert the length of the ciphertext, because the cipher may or may not carry extra bytes such as an IV, and nothing here says which.

The file's opening comment lists what the tests check. I extend it to mention the block-boundary sizes, the flip of any payload byte, truncated frames and the cipher's inversion on whole blocks, so that it stays an accurate summary. The handshake tests, the header tests and the wire helper keep their present lines, because none of this touches them.

A reader should be able to take from these tests that the codec is length-agnostic across block edges in both directions and that its MAC covers every payload byte. Real frames must be refused as soon as they are cut short, and the cipher must invert itself on whole blocks while refusing every off-block length it is shown.

@@ -1,9 +1,11 @@
 /*
  * Checks InitiatorHandshake against HandshakeResponder. A full handshake must yield matching
- * codecs that round-trip data. Tampered MACs, bad header CRCs, malformed headers, short frames, a
- * tampered handshake tag, a wrong transaction number and non-block cipher input must each be
- * refused with the expected exception. Every handshake message goes through wire, which frames and
- * unframes it, so the framing code is exercised as well.
+ * codecs that round-trip data, including payloads just below, at and just above each 16-byte
+ * block boundary. Tampered MACs, a flip of any payload byte, bad header CRCs, malformed headers,
+ * short or truncated frames, a tampered handshake tag, a wrong transaction number and non-block
+ * cipher input must each be refused with the expected exception, and the cipher must invert
+ * itself on whole blocks. Every handshake message goes through wire, which frames and unframes
+ * it, so the framing code is exercised as well.
  */
 package app.secure;
 
@@ -18,6 +20,7 @@
 import app.secure.error.HeaderException;
 import app.secure.error.PayloadException;
 import crypto.ecdh.KeyAgreement;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SecureChannelTest {
@@ -62,6 +65,33 @@
     }
 
     @Test
+    public void payloadsAroundBlockBoundariesRoundTrip() throws Exception {
+        MessageCodec codec = establish();
+        // Lengths just below, at and just above each block boundary, where padding and block
+        // counting are most likely to go wrong. Each size travels both ways, in the same order as
+        // above, with the transaction number counting up by one per message.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 47, 48, 49};
+        short transactionNo = 4;
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 7 + length);
+            }
+            ChannelFrame sent = codec.encode(new ChannelMessage(false, FrameType.SessionData, (short) 0x1234, transactionNo, data));
+            ChannelMessage received = key.getCodec().decode(new ChannelFrame(sent.toBytes()));
+            assertArrayEquals("phone to key, " + length + " bytes", data, received.getData());
+            assertEquals(transactionNo, received.getTransactionNo());
+            transactionNo++;
+
+            ChannelFrame answer = key.getCodec().encode(new ChannelMessage(false, FrameType.SessionData, (short) 0x1234, transactionNo, data));
+            ChannelMessage returned = codec.decode(new ChannelFrame(answer.toBytes()));
+            assertArrayEquals("key to phone, " + length + " bytes", data, returned.getData());
+            assertEquals(transactionNo, returned.getTransactionNo());
+            transactionNo++;
+        }
+    }
+
+    @Test
     public void frameWithWrongCheckValueIsRefused() throws Exception {
         MessageCodec codec = establish();
         byte[] bytes = codec.encode(new ChannelMessage(false, FrameType.SessionCommand, (short) 0x1234, (short) 4, new byte[20])).toBytes();
@@ -76,6 +106,18 @@
         } catch (PayloadException expected) {
         }
 
+        // The MAC must cover the whole payload, so a flip at any byte after the 8-byte header, in
+        // the ciphertext as well as in the MAC, must be refused in the same way.
+        for (int i = 8; i < bytes.length; i++) {
+            byte[] flipped = bytes.clone();
+            flipped[i] ^= 1;
+            try {
+                key.getCodec().decode(new ChannelFrame(flipped));
+                fail("flipped payload byte " + i + " accepted");
+            } catch (PayloadException expected) {
+            }
+        }
+
         byte[] badCrc = bytes.clone();
         // Byte 7 is the header's CRC, as header() builds it, so parsing the frame itself must
         // fail.
@@ -84,6 +126,16 @@
             new ChannelFrame(badCrc);
             fail("wrong header CRC accepted");
         } catch (HeaderException expected) {
+        }
+
+        // Cutting a real frame anywhere after its header leaves it shorter than the length the
+        // header announces, so parsing must fail before any decryption.
+        for (int cut = 8; cut < bytes.length; cut++) {
+            try {
+                new ChannelFrame(Arrays.copyOf(bytes, cut));
+                fail("frame cut to " + cut + " bytes accepted");
+            } catch (FrameException expected) {
+            }
         }
     }
 
@@ -153,17 +205,37 @@
 
     @Test
     public void theCipherRefusesDataOfNoWholeBlocks() {
-        try {
-            // 15 and 17 bytes are not multiples of the 16-byte AES block, so both encrypt and
-            // decrypt must throw.
-            AesCipher.getInstance().encrypt(new byte[16], new byte[15]);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            AesCipher.getInstance().decrypt(new byte[16], new byte[17]);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // None of these lengths is a multiple of the 16-byte AES block, so both encrypt and
+        // decrypt must throw for each of them.
+        for (int length : new int[] {1, 15, 17, 31, 33}) {
+            try {
+                AesCipher.getInstance().encrypt(new byte[16], new byte[length]);
+                fail("encrypt accepted " + length + " bytes");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                AesCipher.getInstance().decrypt(new byte[16], new byte[length]);
+                fail("decrypt accepted " + length + " bytes");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void theCipherInvertsItselfOnWholeBlocks() {
+        byte[] aesKey = new byte[16];
+        for (int i = 0; i < aesKey.length; i++) {
+            aesKey[i] = (byte) (i + 1);
+        }
+        // Clones go into the cipher, so the comparison holds even if it works in place.
+        for (int length : new int[] {16, 32, 48}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 3 + 1);
+            }
+            byte[] encrypted = AesCipher.getInstance().encrypt(aesKey, data.clone());
+            assertFalse(length + " bytes left unchanged", Arrays.equals(data, encrypted));
+            assertArrayEquals(length + " bytes", data, AesCipher.getInstance().decrypt(aesKey, encrypted.clone()));
         }
     }
 }
